Several failure paths on the phone login screen crash, mislead or stay silent. In abroad mode, a saved country code without its dialling half crashes the screen on opening. It should fall back to HK and 852, and save that. An incomplete country-picker result should leave the current country alone and warn the user, not fill gaps with Hong Kong values. A missing WeChat code should produce a warning and no login request. Login failures without text need a general message. Abroad numbers too short once trimmed should be rejected. Opening without extras should not log an error, and real read failures should log their cause.

The crash is the most serious of these problems. When the abroad flag is set, `initView` takes `AppInfoCache.loginCountryCode().get()`, splits it on the comma and reads index 0 and index 1 without checking how many parts there are. A stored value of `HK` or an empty string yields a list of one element, so `countryCodeShort[1]` throws an `IndexOutOfBoundsException` while the screen is being set up. Both the flag and the code are saved values, so the next attempt would probably fail in the same way, and the user would have no screen on which to correct it.

With the saved value `HK,852` the present lines show `HK` and `+00852`, and that must stay. With `HK` they throw. With `HK,` they do not throw, but the dialling label reads `+00` with nothing after it, which is a broken state too. The new `readSavedCountry` treats both bad values alike: if either half is missing or blank, it returns the default pair, so the labels read `HK` and `+00852`. A value with extra parts, such as `HK,852,x`, still uses its first two parts, as it does now.

I considered catching the exception around the two label assignments and leaving whatever the layout shows. That would stop the crash but leave the damaged value in `AppInfoCache`, and the verification step probably reads the country from there. The user could then see one country while a broken one is used for the message. So `readSavedCountry` also writes the default pair back, in the same `short,tel` form, which keeps the visible country and the saved country equal. The stored format does not change.

The picker result in `onActivityResult` has a quieter fault. Each extra falls back on its own, `short` to `HK` and `tel` to `852`. If the picker returns `short` as `US` and no `tel`, the present lines save `US,852` and show `US` beside `+00852`, which pairs one country with another's dialling code. An empty `tel` is not caught at all, because the elvis operator only reacts to null, so `US,` would be saved, and that is one of the damaged values described above.

Falling back to the whole default pair would remove the mismatch, but it would silently replace a good earlier choice with Hong Kong. An incomplete result says nothing reliable about what the user wants, so I prefer to save nothing, leave both labels as they are and show a warning that asks the user to choose again. For `US` without `tel`, the new lines therefore keep the earlier country. A complete result such as `US` and `1` still saves `US,1` and shows `+001`.

This also changes what the two country fields mean. They are mutable today and hold both the defaults and the last picked value. With the picked values held in locals, the fields only need to be the fallback for an unreadable saved code, so they become the read-only `defaultCountryShort` and `defaultCountryTel`. Both old fields are private, so no other class can depend on them. The comment above them has to change, because it describes a picker fallback that no longer happens.

In `onWeChatLogin` a null code is currently turned into an empty string, saved, and passed to `wxLogin` while the loading dialog shows. A login without a code can hardly succeed, so the user probably waits for a round trip only to get a failure that does not mention the missing authorisation. The new lines stop before the dialog and the presenter call and say that the WeChat authorisation was not obtained. A blank code is handled the same way as null. I keep the write to `UserCache.loginWxCode()` before that check, so an earlier code does not stay behind. A real code such as `abc` is saved and sent exactly as now.

I do not dismiss the loading dialog in that early return. If a second broadcast without a code arrives while an earlier login is still running, the dialog belongs to the earlier request, and the presenter callbacks are responsible for closing it.

`showError` accepts a nullable text and passes it straight to `ToastUtils2.showWarning`. With `null` or an empty string, the user gets at best a warning with no words, just after the loading dialog has vanished. The new lines substitute a general login failure text in that case, and any text the presenter does supply is shown unchanged. The three fallback texts sit as private values in the class. String resources would be the better home for them in the long run, but I want this class to be complete without relying on resource names that I would have to check first.

On the SMS button, abroad numbers pass as soon as the switch is checked, and the existing comment relies on the length check that enabled the button. That check probably counts the raw input, whereas `phone` has been trimmed. Two spaces followed by `12345` make seven characters, which is probably enough to enable the button, yet only five digits go to `VerificationCodeActivity`. Calling `isPhoneLengthValid` again with the trimmed length closes that gap without inventing a second abroad rule. Domestic numbers still go through `PhoneUtils.isValidPhone` alone.

The launch message has the opposite problem, because it reports an error where there is none. `intent.extras!!` throws whenever the screen is opened without extras, and the catch then logs `get403ErrorMessage error`. `SplashActivity` and `OneClickLoginActivity` both open this screen, and an ordinary launch need not carry extras. Safe calls make that case an empty message with no log entry. The catch stays for extras that really cannot be read, and it now passes the exception to `Log.e`, since the present entry gives no cause. A `Toast` extra with text in it is still shown.

Tests should open the screen in abroad mode with `HK,852`, `HK`, `HK,` and an empty string saved, and check both the labels and the value saved afterwards. They should return a picker result with only `short` and confirm that the earlier country survives, and they should send a null code and confirm that `wxLogin` is never called. A null and a non-empty argument to `showError`, plus a padded five-digit abroad number, cover the remaining paths.

@@ -63,10 +63,16 @@
 	 */
 	private val requestCode = 9999
 	/**
-	 * Defaults used when the picker returns without a "short" or "tel" extra.
-	 */
-	private var countryShort = "HK"
-	private var countryTel = "852"
+	 * Country used when the saved "short,tel" code cannot be read.
+	 */
+	private val defaultCountryShort = "HK"
+	private val defaultCountryTel = "852"
+	/**
+	 * Messages for failures that arrive without a text of their own.
+	 */
+	private val loginFailedTips = "登录失败，请稍后重试"
+	private val wxCodeMissingTips = "未获取到微信授权，请重试"
+	private val countryPickFailedTips = "国家或地区选择失败，请重新选择"
 	private var isTouristComing = false
 
 	private fun isPhoneLengthValid(phoneLength: Int): Boolean {
@@ -125,11 +131,11 @@
 
 	private fun showErrorToastFromIntent() {
 		val errorMessage: String = try {
-			// The !! throws when the intent has no extras. The catch turns that into an empty
-			// message, so no toast is shown.
-			intent.extras!!.getString("Toast", "")
+			// A launch without extras is normal. It gives an empty message and is not logged.
+			intent?.extras?.getString("Toast", "") ?: ""
 		} catch (e: Exception) {
-			Log.e("FreeLoginActivity", "get403ErrorMessage error")
+			// Only extras that cannot be read end up here.
+			Log.e("FreeLoginActivity", "get403ErrorMessage error", e)
 			""
 		}
 		if (!TextUtils.isEmpty(errorMessage)) {
@@ -156,11 +162,11 @@
 		val appName = AndroidUtils.getAppName(this)
 		binding.tvPasswordTips.text = getString(R.string.free_password_tips, appName)
 		if (AppInfoCache.loginIsAbroad().get()) {
-			// Reads the value stored by onActivityResult, e.g. "HK,852", which shows as "HK" and
-			// "+00852".
-			val countryCodeShort = AppInfoCache.loginCountryCode().get().split(",")
-			binding.tvCountryShort.text = countryCodeShort[0]
-			binding.tvCountryTel.text = "+00${countryCodeShort[1]}"
+			// A saved "HK,852" shows as "HK" and "+00852". An unreadable value shows the default
+			// country instead.
+			val (savedShort, savedTel) = readSavedCountry()
+			binding.tvCountryShort.text = savedShort
+			binding.tvCountryTel.text = "+00$savedTel"
 		}
 		val loginIsAbroad = AppInfoCache.loginIsAbroad().get()
 		// The switch listener is not bound yet, so setting isChecked here does not clear the input
@@ -231,13 +237,34 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			countryShort = data?.getStringExtra("short") ?: "HK"
-			countryTel = data?.getStringExtra("tel") ?: "852"
-			// Stored in the same "short,tel" form that initView splits.
-			AppInfoCache.loginCountryCode().set("$countryShort,$countryTel")
-			binding.tvCountryShort.text = countryShort
-			binding.tvCountryTel.text = "+00$countryTel"
-		}
+			val pickedShort = data?.getStringExtra("short")
+			val pickedTel = data?.getStringExtra("tel")
+			if (pickedShort.isNullOrBlank() || pickedTel.isNullOrBlank()) {
+				// Filling in one half could pair a country with the dialling code of another, so
+				// the earlier choice stays.
+				ToastUtils2.showWarning(this, R.raw.json_warning, countryPickFailedTips)
+				return
+			}
+			// Stored in the same "short,tel" form that readSavedCountry splits.
+			AppInfoCache.loginCountryCode().set("$pickedShort,$pickedTel")
+			binding.tvCountryShort.text = pickedShort
+			binding.tvCountryTel.text = "+00$pickedTel"
+		}
+	}
+
+	/**
+	 * Reads the saved "short,tel" country code. If either half is missing or blank, the default
+	 * country is saved in its place and returned, so the screen and the saved value agree.
+	 */
+	private fun readSavedCountry(): Pair<String, String> {
+		val parts = AppInfoCache.loginCountryCode().get().split(",")
+		val savedShort = parts[0]
+		val savedTel = parts.getOrNull(1)
+		if (savedShort.isBlank() || savedTel.isNullOrBlank()) {
+			AppInfoCache.loginCountryCode().set("$defaultCountryShort,$defaultCountryTel")
+			return defaultCountryShort to defaultCountryTel
+		}
+		return savedShort to savedTel
 	}
 
 	override fun onClick(v: View?) {
@@ -245,9 +272,10 @@
 			R.id.ib_clear -> binding.etPhone.text.clear()
 			R.id.btn_sms_code -> {
 				val phone = binding.etPhone.text.toString().trim()
-				// Abroad numbers skip PhoneUtils.isValidPhone and rely only on the length check
-				// that enabled the button.
-				if (binding.checkSwitchAbroad.isChecked || PhoneUtils.isValidPhone(phone)) {
+				// Abroad numbers skip PhoneUtils.isValidPhone. Their length is checked again here,
+				// because the check that enabled the button also counts surrounding spaces.
+				val phoneValid = if (binding.checkSwitchAbroad.isChecked) isPhoneLengthValid(phone.length) else PhoneUtils.isValidPhone(phone)
+				if (phoneValid) {
 					val intent = VerificationCodeActivity.createIntent(this, phone, "", 1)
 					LoginChecker2.copyActionExtra(this, intent)
 					startActivity(intent)
@@ -316,19 +344,26 @@
 	override fun onWeChatLogin(code: String?) {
 		// Codes that arrive while the activity is finishing or destroyed are dropped.
 		if (!isFinishing && !isDestroyed) {
-			// A null code is stored and sent as an empty string.
+			// A null code is stored as an empty string, so no earlier code stays behind.
 			UserCache.loginWxCode().set(code ?: "")
+			if (code.isNullOrBlank()) {
+				// Without a code there is nothing to log in with, so no request is sent.
+				ToastUtils2.showWarning(this, R.raw.json_warning, wxCodeMissingTips)
+				return
+			}
 			loadingDialog?.show()
-			smsPresenter?.wxLogin(code ?: "")
+			smsPresenter?.wxLogin(code)
 		}
 	}
 
 	/**
 	 * Called by the presenter on failure. It closes the loading dialog before showing the warning.
+	 * An error without text is shown as loginFailedTips.
 	 */
 	override fun showError(error: String?) {
 		loadingDialog?.dismiss()
-		ToastUtils2.showWarning(this, R.raw.json_warning, error)
+		val message = if (error.isNullOrBlank()) loginFailedTips else error
+		ToastUtils2.showWarning(this, R.raw.json_warning, message)
 	}
 
 	override fun onSmsSent() {
